The third screen always appears under the same title. Whatever opens it has no way to say what the title should be, so a screen reached from different places cannot tell the user which one they came from.

Let the code that opens this screen supply an optional title, and offer a ready-made way to build the start request. The title should survive the activity being recreated, and should follow the latest request if a running instance is started again. Opening the screen without a title, or with an empty one, must keep showing the activity's usual label.

Today onCreate does two things: it calls the superclass and it inflates the third_page layout. It never looks at the intent that started the activity, so anything a caller puts in that intent is ignored. The title on screen is therefore whatever label Android assigned to the activity, and it is the same for every start.

The need is small but real. An activity's title is the natural place to tell the user what they are looking at, and Android also uses it for accessibility announcements. Only the starting code knows the context, so the value has to travel in the intent. Nothing in the layout has to change, because Activity already has setTitle.

I want callers to go through a static newIntent method and not have to learn an extra's key. The method takes a Context and a CharSequence and returns an Intent that the caller starts as usual. The key itself stays private, which leaves me free to rename it later. A caller that builds its own Intent for this class keeps working, because a missing extra is treated as no title at all. I take CharSequence over String because that is what setTitle accepts and what intents and bundles can both carry.

Null and empty need one clear meaning. A blank title bar is hardly ever what somebody wants, so both count as no title, and the activity keeps its own label. newIntent leaves the extra out in that case, and the code that shows the title tests for emptiness again, because an intent built by hand could still hold an empty string under that key.

Going back to the label means I have to remember it. Once setTitle has been called, getTitle returns the replacement, so I read getTitle in onCreate before anything overrides it and keep the result in defaultTitle. Reading it afresh for each instance also suits a language change: the recreated activity gets its label from Android again, and I pick up that value and not a stale one. For that reason the label itself does not go into the saved state.

Recreation is the first case that needs care. The existing comment on onCreate already says that a configuration change runs it again with a non-null savedInstanceState. Reading the title from the intent each time would be enough if the activity only ever received one intent. It can receive more than one, though, and after the process has been killed the system may bring back the first intent and not the latest. So I save the requested title in onSaveInstanceState and prefer the saved value whenever there is a saved state. The intent is read only on a fresh start.

The second case is a start that reaches an instance already running. If the activity is declared single-top, or the caller sets the matching flag, Android calls onNewIntent and skips onCreate. Whether the manifest declares it that way still has to be checked, but the flag alone is enough to get there, so I handle it in any case. onNewIntent reads the title from the new intent and shows it. I do not call setIntent, because the title no longer depends on getIntent once onCreate has run, and changing what getIntent returns would be a separate decision.

A concrete run makes the difference plain. Say the activity's label is "Sample" and a caller starts it with an intent that carries the title "Order 17". Under the present code the extra is never read and the screen says "Sample". With the new code savedInstanceState is null, requestedTitle becomes "Order 17", and showTitle passes that to setTitle. After a rotation the saved state holds "Order 17", so the new instance shows the same text.

Now suppose that same instance is started again through onNewIntent with a null title. newIntent adds no extra, getCharSequenceExtra returns null, and showTitle falls back to defaultTitle, so the bar goes back to "Sample" and does not keep "Order 17" from the earlier request. If the device is rotated at that point, the saved value is null as well and the label stays. This is the reason the choice between saved state and intent depends on whether the bundle exists, and not on whether the saved title is null: with the second test, the old "Order 17" could come back from the first intent.

An alternative would be a public setter that the opener calls on the activity. That does not work on Android, since the caller never holds the instance it starts. Another would be a static field that the opener fills in beforehand, but it would leak between instances and be lost with the process. The intent together with the saved state is what the platform provides for this, and it keeps all state per instance.

For existing users nothing visible changes. A start without a title ends in setTitle being called with the label the activity already has, which leaves the same text in place. The order in onCreate also stays: the superclass call first, then the layout, and the title work only after both. The comments at the top of the class and on onCreate need a little more text, since the activity now does more than inflate a layout and the source of the title differs between a fresh start and a recreation.

A test should pin down five things: a given title is shown on a fresh start; a missing, null or empty title shows the label; the title is still there after the activity is recreated; a second start of a running instance replaces the title; and a second start without a title returns to the label, also after a later recreation. The last is the most valuable, because it is where reading the intent again in onCreate would go wrong.

@@ -1,17 +1,36 @@
 /*
  * Displays the third screen: onCreate inflates the third_page layout when Android creates the
- * activity. The thirty-three static printHello methods share no state with it or with each other,
+ * activity. The code that opens the screen may supply a title through newIntent; without one the
+ * activity keeps its own label.
+ *
+ * The thirty-three static printHello methods share no state with the screen or with each other,
  * and each call prints one Hello line to standard output, so callers may invoke any of them in any
  * order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class ThirdPageActivity extends Activity {
+
+    // Intent extra that carries the title from the caller to this screen.
+    private static final String EXTRA_TITLE = "third_page_title";
+
+    // Saved-state entry that carries the title from one instance to its replacement.
+    private static final String STATE_TITLE = "third_page_requested_title";
+
+    // The label Android gave this instance, kept so that a later start without a title can return
+    // to it.
+    private CharSequence defaultTitle;
+
+    // The title the latest start asked for; null or empty when the label applies.
+    private CharSequence requestedTitle;
 
     /**
      * The args array is never read, so passing null, an empty array or any values changes nothing.
@@ -162,8 +181,21 @@
     }
 
     /**
+     * Builds the intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's own label in place, the same as an intent that carries no title at all.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Android invokes this once for each created instance, also when a configuration change
-     * recreates the activity; savedInstanceState is null on a fresh start.
+     * recreates the activity; savedInstanceState is null on a fresh start. The title comes from
+     * the intent on a fresh start and from savedInstanceState on a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +205,37 @@
         // third_page comes from the R class of cn.cyrenia.app; the layout must exist in those
         // resources for this line to compile.
         setContentView(R.layout.third_page);
+
+        // Read before the first setTitle call, while getTitle still returns the label.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            // A later start may have changed the title, so the intent is not consulted here.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Android invokes this in place of onCreate when a start reaches an instance that already
+     * runs; the title of the new intent replaces the earlier one, also when it has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
     }
 
 }
